Every time the event list for a category comes back into view, for example when the user opens an event's ticket form and then presses back, the list starts again at the top. With many performance dates this means scrolling back down to where the user was before trying the next event. The list should reopen at the row that was first visible when the user left it, including after the screen is rebuilt from saved state. If the list comes back shorter than that row, it should open at the top as it does now.

On every resume, onResume calls initTicket and then either loadData, when mEvents is still null, or refreshView. refreshView converts the stored entities to Event models and hands a brand-new GroupedEventListAdapter to mListView through setAdapter. A ListView that receives a new adapter resets its scroll to the first row. Because refreshView runs on every resume once data exists, returning from the ticket form or from the detail date screen always lands at the top. Nothing in the fragment records where the list was.

The need, then, is to remember the first visible row and its pixel offset when the fragment pauses, and to apply them right after the new adapter is set. Those two values are what ListView's setSelectionFromTop takes. I keep them as two ints annotated with @InstanceState, next to mEvents, so they persist the same way. The fragment instance stays alive on the back stack, so the fields keep their values when the user presses back. If the process is killed, the generated state handling restores them together with mEvents, and refreshView then rebuilds the list with the matching scroll position.

For capturing the values, the fragment already uses addOnPauseListener in onCreate to clear the subscription. I register one more pause listener there, a method reference to a new private saveListPosition, so capture happens on every pause. That includes the pause caused by replacing this fragment with the ticket form or the detail screen. I prefer this over saving inside onItemClick. Saving on click would miss other ways of leaving the screen, such as switching apps, and would split the logic across every navigation path. The listener style also fits how the file already reacts to lifecycle events.

saveListPosition reads getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop measures its y from the top edge of the list plus padding, so I subtract getPaddingTop from the child's top to get an exact round trip. When the list has no children, getChildAt(0) is null. That happens if the user pauses while the first load is still running and no adapter is set yet, and in that case the offset is stored as 0. getFirstVisiblePosition is 0 in that state too, so a pause during loading simply saves the top.

For restoring, I call setSelectionFromTop in refreshView right after setAdapter, before the existing invalidateViews. The saved position might no longer exist. mEvents is only replaced by a successful non-empty fetch, and a fetch can only follow a pause that left mEvents null, which saves position 0, so this should be rare. Still, I guard it by restoring only when mFirstVisiblePosition is below mListView.getCount(). setAdapter updates that count, so the comparison uses the new list. If the position is past the end, the list just stays at the top, which is today's behaviour.

Here is an example. The user scrolls so that row 12 is first visible with its top 30 pixels above the list edge and no padding, then taps an event. Today the pause does nothing, and on return refreshView shows row 0 at the top. With the new lines, the pause stores 12 and -30, and refreshView calls setSelectionFromTop(12, -30), so the same partial row is back at the top. In a second example, the saved position is 12 but the rebuilt list has only 8 rows. The guard skips the restore and the list shows row 0, as it does now.

Nothing a caller sees changes. newInstance, the fragment arguments, the data loading, the empty-result dialog and the item click handling stay as they are. The class header comment describes what a resume does with mEvents, so I extend that sentence to mention the restored scroll position. The new fields get a short comment explaining when they are written.

A test should scroll the list, push the ticket form, pop back, and assert that getFirstVisiblePosition matches the row from before. A second test should recreate the fragment from saved state with the same expectation. A third should shorten mEvents before resume and check that the list opens at row 0 without errors.

@@ -2,7 +2,8 @@
  * Lets the user pick an event for a category as a step of creating a ticket listing, and must be
  * hosted by ListingActivity because several methods cast the host to it. Each onResume clears the
  * host's ticket and upload data, then either fetches events from now on for categoryId through the
- * repository or rebuilds the list from the saved mEvents. Fetched entities are kept in instance
+ * repository or rebuilds the list from the saved mEvents, scrolled back to the row that was first
+ * visible at the last pause. Fetched entities are kept in instance
  * state, converted to Event models and shown in a grouped adapter. A tap opens the ticket form for
  * a single event, or a detail date-select screen holding every event of a tapped group.
  * Subscriptions are cleared on pause and unsubscribed on destroy.
@@ -67,6 +68,12 @@
      * redraws from it instead of fetching again.
      */
     @InstanceState ArrayList<EventEntity> mEvents;
+    /**
+     * Position and pixel offset, relative to the list's top padding, of the first visible row,
+     * taken on every pause so the list redrawn on the next resume opens where the user left it.
+     */
+    @InstanceState int mFirstVisiblePosition;
+    @InstanceState int mFirstVisibleTop;
     @FragmentArg long categoryId;
     @FragmentArg("contents_name_id") int titleResId;
 
@@ -109,6 +116,9 @@
         // the composite reject later additions.
         addOnPauseListener(mSubscription::clear);
         addOnDestroyListener(mSubscription::unsubscribe);
+        // Captured on every pause, including the one caused by moving on to a later step, so
+        // refreshView can put the list back where it was.
+        addOnPauseListener(this::saveListPosition);
     }
 
     @Override
@@ -132,7 +142,19 @@
         List<Event> events = (List) Observable.from(mEvents)
                 .map(o -> EventConverter.convert(o)).toList().toBlocking().single();
         mListView.setAdapter(GroupedEventListAdapter.forListing(getActivity(), events, categoryId));
+        // A new adapter starts at the top, so move back to the row saved on the last pause; a
+        // saved row past the end of the rebuilt list is ignored and the list stays at the top.
+        if(mFirstVisiblePosition < mListView.getCount()){
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
         mListView.invalidateViews();
+    }
+
+    private void saveListPosition(){
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // No child means nothing is shown yet, e.g. while the first load runs, so keep the top.
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     protected void onRequestFinished(List<EventEntity> list) {
